When a map event takes away an item that is not the one currently selected, the item strip's selection still changes. Sometimes it moves to a different item. Sometimes it drops to "nothing selected" even though the player still owns items. In that second case the strip shows no icons, and pressing pound or star can fail with an out-of-range icon index.

Taking an item should only move the selection when the selected item itself is taken. The strip keys should also cope with an empty selection. Item loss is common in scripted events, and a broken selection leaves the inventory unusable.

In applyEventStart, a kind3 0 event with a colorIndex other than -1 clears that item's bit. It then always runs the reselection steps. It looks for the previous owned item from selectedItem; if that returns selectedItem unchanged it looks for the next one; if that is also unchanged it sets selectedItem to -1. Otherwise it takes prev. None of this checks whether colorIndex is the selected item. Since findNextSelectable never returns its own start as a hit, the steps do answer "what other item is owned?" The trouble is that the answer is applied even when the selected item is still owned.

Take items 5 and 9 owned, 5 selected, and an event that removes 9. The bit for 9 is cleared. findNextSelectable(5, -1) finds nothing below 5 and returns 5. findNextSelectable(5, 1) no longer sees 9 and also returns 5. So selectedItem becomes -1 while item 5 is still owned. With 2, 5 and 9 owned, 9 selected and 2 removed, prev is 5 and the selection jumps from 9 to 5 for no reason. The one case the block gets right is removing the selected item itself.

The -1 result is the worse one. drawInventory draws no icons for -1, so the owned item disappears from the strip. The POUND and STAR branches only check that getFlags() is non-zero, which probably still holds because item 5 is owned. POUND then calls findNextSelectable(-1, 1), which finds 5 and differs from -1, and reads GameState.itemIconWidths[-1]. STAR does the same, because findNextSelectable forces a forward search from -1. Either key throws an index exception.

The root fix is to run the reselection only when colorIndex equals selectedItem, and to keep the selection otherwise. Inside that branch the order stays the same: previous, then next, then -1. The two example comments in the block then still hold: removing selected 5 from 2, 5 and 9 gives 2; removing 5 when it is the only item gives -1; and removing 9 now keeps 5. I write the result into selectedItem unconditionally rather than keeping the old "only if not -1" step. That step existed to stop prev from overwriting the -1 just stored. Using prev = -1 as the fall-through value says the same thing more plainly.

I also want POUND and STAR to handle a selection of -1 even after this fix. The flag word may hold bits other than the 36 items, and a -1 selection should never index the icon table. With no current icon there is nothing to slide from. So when selectedItem is -1, both keys pick the first owned item in place, as setupMenu does, and skip the menuOffset arithmetic. If nothing is found the value stays -1 and getItemName(-1) yields the empty string, as today. The existing width examples in the comments describe the ordinary path, which I leave as it is.

When an event changes the selection, the strip is laid out afresh around the new selected icon. A pending menuOffset from a recent key press would slide icons that no longer sit where the offset assumes. itemName would also still name the previous item while arrowTimer keeps the name box up. So both the removal branch and the gift branch reset menuOffset to 0 and refresh itemName. This is the one visible change beyond the fix: an item name box that is still showing switches to the new item. arrowTimer itself is untouched, so no name box appears where none was shown. The gift branch otherwise keeps its behaviour of setting the bit, playing sound 1 and selecting alpha.

I considered fixing only the strip keys and leaving applyEventStart alone. That would hide the crash but still leave owned items invisible and the selection jumping. The cause is in the removal logic, so that is where the main change belongs.

A test should pin down four cases:
- With 5 and 9 owned, 5 selected and 9 removed, the selection stays 5.
- With 2, 5 and 9 owned, 9 selected and 2 removed, it stays 9.
- With 2, 5 and 9 owned and 5 removed while selected, it becomes 2.
- With only 5 owned and 5 removed, it becomes -1.

It should also check that pound and star with a -1 selection and an owned item select that item without an exception, and that an event which removes and then gives items ends with alpha selected.

@@ -243,7 +243,11 @@
                // alone is kept.
                if(this.gameData.getFlags() != 0L) {
                   this.arrowTimer = 30;
-                  if(this.findNextSelectable(this.gameData.selectedItem, 1) != this.gameData.selectedItem) {
+                  // With no selection there is no old icon to slide from, so the first owned item
+                  // is picked in place.
+                  if(this.gameData.selectedItem == -1) {
+                     this.gameData.selectedItem = this.findNextSelectable(-1, 1);
+                  } else if(this.findNextSelectable(this.gameData.selectedItem, 1) != this.gameData.selectedItem) {
                      int width = GameState.itemIconWidths[this.gameData.selectedItem];
                      // Right step, e.g. old icon 20 wide and new icon 30 wide: offset += 25, then
                      // += (30 - 20) / 2 = 5, so the strip is drawn 30 pixels off and update slides
@@ -261,9 +265,12 @@
                this.lastKey = Canvas.KEY_STAR;
                if(this.gameData.getFlags() != 0L) {
                   this.arrowTimer = 30;
-                  // Left step mirrors this. With old width 20 and new width 30, i becomes 5 and
-                  // the offset drops by 30 + 5 - 5 = 30.
-                  if(this.findNextSelectable(this.gameData.selectedItem, -1) != this.gameData.selectedItem) {
+                  // Left step mirrors this, and with no selection the first owned item is picked
+                  // in place. With old width 20 and new width 30, i becomes 5 and the offset
+                  // drops by 30 + 5 - 5 = 30.
+                  if(this.gameData.selectedItem == -1) {
+                     this.gameData.selectedItem = this.findNextSelectable(-1, 1);
+                  } else if(this.findNextSelectable(this.gameData.selectedItem, -1) != this.gameData.selectedItem) {
                      int i = GameState.itemIconWidths[this.gameData.selectedItem];
                      this.gameData.selectedItem = this.findNextSelectable(this.gameData.selectedItem, -1);
                      i = (GameState.itemIconWidths[this.gameData.selectedItem] - i) / 2;
@@ -911,22 +918,27 @@
       switch(this.currentEvent.kind3) {
       case 0:
          int prev;
-         // Removing an item clears its bit and moves the selection to the previous owned item,
-         // else the next, else -1. E.g. with 2, 5 and 9 owned and 5 selected, removing 5 selects
-         // 2; with only 5 owned it selects -1.
+         // Removing an item clears its bit. Only when it is the selected item does the selection
+         // move to the previous owned item, else the next, else -1; removing any other item keeps
+         // the selection. E.g. with 2, 5 and 9 owned and 5 selected, removing 5 selects 2 and
+         // removing 9 keeps 5; with only 5 owned, removing 5 selects -1.
          if(this.currentEvent.colorIndex != -1) {
             Music.play(1, false);
             this.gameData.clearBit(this.currentEvent.colorIndex);
-            prev = this.findNextSelectable(this.gameData.selectedItem, -1);
-            if(this.gameData.selectedItem == prev) {
-               prev = this.findNextSelectable(this.gameData.selectedItem, 1);
+            if(this.currentEvent.colorIndex == this.gameData.selectedItem) {
+               prev = this.findNextSelectable(this.gameData.selectedItem, -1);
                if(this.gameData.selectedItem == prev) {
-                  this.gameData.selectedItem = -1;
+                  prev = this.findNextSelectable(this.gameData.selectedItem, 1);
+                  if(this.gameData.selectedItem == prev) {
+                     prev = -1;
+                  }
                }
-            }
-
-            if(this.gameData.selectedItem != -1) {
+
                this.gameData.selectedItem = prev;
+               // The strip is laid out afresh around the new selection, so a pending slide and
+               // the shown name would belong to the removed icon.
+               this.menuOffset = 0;
+               this.itemName = this.getItemName(prev);
             }
          }
 
@@ -935,6 +947,8 @@
             Music.play(1, false);
             this.gameData.setBit(this.currentEvent.alpha);
             this.gameData.selectedItem = this.currentEvent.alpha;
+            this.menuOffset = 0;
+            this.itemName = this.getItemName(this.currentEvent.alpha);
          }
       }
 
